The payment confirmation screen is meant to be the customer's record of one payment, but it starts afresh whenever the system destroys it and builds it again, for example after a trip to another app. The displayed time then jumps to the moment of rebuilding, and another payment-success event goes to analytics, so one payment can count several times. Please make a rebuilt screen keep the time it first showed, and log the event only when the confirmation first opens. First-time display, wording and the launching extras must stay as they are.

The confirmation screen does two different kinds of work in onCreate. Reading order_id and price from the intent is repeatable, because the same intent gives the same answers each time. Logging the payment-success event and taking System.currentTimeMillis() are not repeatable: each run produces a new event and a new time. Today both kinds sit in one straight sequence, and savedInstanceState is handed to super.onCreate and otherwise ignored, so the screen cannot tell a new payment from an old one being redrawn.

Android calls onCreate more than once for what the user sees as a single screen. A configuration change can cause it, and so can the system reclaiming the activity while the customer is in another app. Whether rotation in particular triggers it here depends on the manifest, which I still have to check. Reclaiming in the background does not depend on that setting, so the problem exists either way. The present comment next to the event even admits that a recreated activity is counted again.

Take a payment with order_id "A1001" and price "58.00", opened at the instant 1700000000000 on a phone set to China time. The screen shows A1001, ￥58.00 and 2023年11月15日  06:13:20, and one event is logged. If the system rebuilds the screen five minutes later, at 1700000300000, the present code shows 06:18:20 on the same date and logs a second event. The customer has paid once, yet the time on the record has moved and the count stands at two.

With the new code the first opening gives exactly the same three texts and one event. On the rebuild, savedInstanceState is not null, the saved 1700000000000 is read back, and the time view shows 06:13:20 again. No event is logged on that path. A third or fourth rebuild behaves the same, because each save writes the value that was restored, not a newer one.

The natural signal for a first opening is savedInstanceState == null. A fresh launch always arrives with null, and a rebuild after onSaveInstanceState arrives with the bundle. I considered a static flag or a remembered order id instead. A static field is lost when the process is killed, which is one of the cases I want to cover, and it would also tie separate launches together. The bundle belongs to this one instance of the screen, which is the scope I need.

I save the time in milliseconds instead of the formatted text. A long is the plain fact, and the formatting stays in one place for both paths. The consequence is that a phone whose time zone changes between two builds shows the same instant in the new zone's wall clock. I find that acceptable, since it is still the same moment and is how a date normally behaves. The pattern itself, including its two spaces between date and time, stays as it is.

I do not put order_id and price into the bundle. The activity gets its launching intent again when it is rebuilt, so getIntent() still supplies both extras. Storing them a second time would create two sources for one value without any gain. The odd cases therefore also remain as they are: a missing price still prints as ￥null, and a null order_id still leaves its view empty. Those are separate questions, and I leave them alone.

One edge needs a decision: a bundle that exists but has no saved time. That can probably happen if the app is updated while a screen saved by the earlier version is waiting to be rebuilt. Without a default, getLong returns 0, and the customer would see a date in 1970. I pass the current time as the default, which matches what such a screen shows today. The event is still not logged in that case, because the screen had already been opened once.

For structure I split the work into three small methods. One handles the first opening, logging and then stamping in the same order as now. One takes the time back from the bundle. The last fills the three text views and serves both paths. onCreate then reads as a choice between new and restored, followed by display, and the unrepeatable actions have one obvious home. A bare if around the event call, plus another around the time, would also work, but it would spread one decision over two places.

The text views are filled only after super.onCreate, because the code relies on that call to set the layout and bind the annotated views. I keep that order. The comment above super.onCreate talks about the views being used below, which no longer fits once the filling has moved to its own method, so I reword it. The SimpleDateFormat lint suppression moves to that method too, since that is where the formatter is created.

The time_str field goes away. It only carries the formatted text from the formatter to setText, and keeping it beside a millisecond field would invite someone to save the wrong one. I also replace the java.sql.Date import with java.util.Date. The present code builds the SQL type and assigns it to the utility type, which needs a comment to explain why hours and minutes still print. With the ordinary type the explanation is unnecessary and the output is identical.

Saving happens in onSaveInstanceState, after the superclass has stored its own state. By the time the system can call it, onCreate has already set the value through one of the two paths. When the customer closes the screen normally, no saved state carries over, so the confirmation of the next payment starts with null, gets its own time and logs its own event. That is the behaviour I want to preserve.

OrdePaySaoActivity launches this screen by class with an intent, and a test checks that the screen reached after payment is an instance of this class. Neither depends on anything I move: the class name, the extras and the intent handling all stay. The one effect outside the screen is in analytics, where the number of event 002 may fall. That is a correction, because the extra ones stand for rebuilds, but whoever reads those figures should know about it.

A test should create the screen, note the time text, save its state, let the clock move on and build it again from that bundle, then expect the same text. It should also check that the event fires once over both builds, and that two separate launches fire it twice. A further case should pass an empty bundle and expect a time near the present, not 1970. Finally, a plain first opening with "A1001" and "58.00" should still show A1001 and ￥58.00.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen opened after a successful payment. onCreate reads the order id and price
- * from the launching intent, stamps the current device time and fills the three text views. The
+ * from the launching intent and fills the three text views. The device time is stamped and the
+ * payment-success event logged only when the screen first opens; a screen that the system destroys
+ * and builds again takes the time back from its saved state and logs nothing. The
  * finish button, the title-bar back view, the back key and the sliding layout all close it, and
  * onResume and onPause report the visible time to three analytics agents.
  */
@@ -22,8 +24,8 @@
 import com.nordarel.wheel.widget.SildingFinishLayout;
 import com.nordarel.xinxuan.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.activity.BaseActivity;
@@ -32,6 +34,11 @@
 
 
     private final String TAG = "OrderZhiFuStatus1Activity";
+
+    /**
+     * Saved-state key for confirmedAt, stored as a long in milliseconds.
+     */
+    private static final String STATE_CONFIRMED_AT = "confirmed_at";
 
     @BindView(click = true, id = R.id.order_phone_test_back)
     private RelativeLayout back;
@@ -48,7 +55,12 @@
     @BindView(id = R.id.order_sao_time)
     private TextView orderTimeTv;
 
-    private String order_id, price, time_str;
+    private String order_id, price;
+    /**
+     * Device time in milliseconds at which this confirmation was first opened. It stays the same
+     * when the system recreates the activity.
+     */
+    private long confirmedAt;
     private Context mContex;
 
     @Override
@@ -56,30 +68,22 @@
         setContentView(R.layout.acty_zhifu_sao_sufess);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The TextViews below are used only after super.onCreate, and the code relies on that call
+        // showConfirmation may run only after super.onCreate, because it relies on that call
         // having set the layout and bound the annotated views.
         mContex = OrderZhifuSaoSuessActivity.this;
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         order_id = it.getStringExtra("order_id");
         price = it.getStringExtra("price");
-        // One payment-success event is logged per onCreate, so a recreated activity is counted
-        // again.
-        StatService.onEvent(this, "002", "支付成功", 1);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-        // java.sql.Date extends java.util.Date and keeps the full millisecond value, so hours,
-        // minutes and seconds still print. The time shown is when this screen opened, not a value
-        // from the intent.
-        java.util.Date date = new Date(System.currentTimeMillis());
-        time_str = formatter.format(date);
-        orderIdTv.setText(order_id);
-        // A missing price extra shows as ￥null, and a null order_id leaves the id view empty.
-        orderPriceTv.setText("￥" + price);
-        orderTimeTv.setText(time_str);
+        // Only a fresh launch arrives without saved state; a recreated activity brings its own.
+        if (savedInstanceState == null) {
+            openConfirmation();
+        } else {
+            restoreConfirmation(savedInstanceState);
+        }
+        showConfirmation();
 
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
@@ -89,6 +93,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * First opening for a payment: logs the payment-success event and stamps the time.
+     */
+    private void openConfirmation() {
+        StatService.onEvent(this, "002", "支付成功", 1);
+        // The time shown is when this screen first opened, not a value from the intent.
+        confirmedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Recreation by the system: takes the stamped time back and logs no event, because the
+     * payment was already counted when the screen first opened.
+     */
+    private void restoreConfirmation(Bundle state) {
+        // State that holds no time falls back to the current time instead of showing 1970.
+        confirmedAt = state.getLong(STATE_CONFIRMED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the three text views from order_id, price and confirmedAt.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showConfirmation() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
+        orderIdTv.setText(order_id);
+        // A missing price extra shows as ￥null, and a null order_id leaves the id view empty.
+        orderPriceTv.setText("￥" + price);
+        orderTimeTv.setText(formatter.format(new Date(confirmedAt)));
     }
 
     @SuppressLint("NewApi")
@@ -140,4 +174,12 @@
         StatService.onPause(this);
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order id and price are not saved: the launching intent still carries them when the
+        // activity is recreated.
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
+    }
 }
